The code that drives the pressed, focus and state overlay on cover containers is harder to follow than it needs to be. The press handling is deeply nested: it checks for null after an instanceof test and has two separate branches that both just reset the transition. The one-time loading of the overlay sits inside a large conditional block. The rule "only forward state to the overlay when it is stateful" is written out twice. I want this logic flattened, with each rule stated in one place. The behaviour must stay exactly the same for callers and subclasses.

The container draws a selectable background over the cover image. The field `mSelectableItemBackground` holds it. Several methods feed it state: `setPressed`, `setupItemBackground`, `jumpDrawablesToCurrentState` and `drawableStateChanged`. None of them is wrong, but each one spells out its own version of the same checks, and a couple are more convoluted than the behaviour they implement.

`setPressed` is the most tangled. It first requires a non-null background and a real change in pressed state. It then takes `getCurrent()` and tests `drawable != null && drawable instanceof TransitionDrawable`. The null test is redundant because `instanceof` is already false for null. After the cast there are three branches. When pressed and long-clickable, it starts the transition with `ViewConfiguration.getLongPressTimeout()`. When pressed but not long-clickable, it resets. When not pressed, it also resets. Two of the three outcomes are the same call, so the decision is really a single condition: start only when `pressed && isLongClickable()`, and reset otherwise.

I plan to move "find the transition layer the background currently shows" into a small private helper. It returns the `TransitionDrawable` or null. `setPressed` then reads as: on a real change of pressed state, if there is a transition, either start it or reset it. I keep the ordering question in view. The old condition checks the background for null before `isPressed() != pressed`. The new code checks the pressed change first and lets the helper handle the null background. Both operands are plain getters with no side effects, and `getCurrent()` is still only reached when the pressed state actually changes, so swapping the order is harmless. `super.setPressed(pressed)` still runs last, unconditionally, so `isPressed()` still reports the old state during the comparison.

Here is the same sequence under both versions. Take a long-clickable container whose background's current layer is a transition, and call `setPressed(true)` while it is not pressed. The old code passes the outer checks, enters the `pressed` branch, sees `isLongClickable()` true and calls `startTransition` with the long-press timeout. The new code sees the pressed change, gets the transition from the helper, evaluates `pressed && isLongClickable()` as true and makes the same call. Now call `setPressed(false)`. The old code reaches the final `else` and resets. The new code evaluates `pressed && isLongClickable()` as false and resets. A short-press-only container pressed with `setPressed(true)` resets under both versions. Calling `setPressed(true)` again while already pressed does nothing to the drawable under both versions.

I consider a different shape and reject it: keeping the three branches and only removing the null check. That leaves the duplicated reset, which is the part that makes the logic look as if the not-long-clickable press had some special meaning. It has none. I give the merged `else` a short comment so the reason for resetting in both situations is stated once.

`setupItemBackground` is public and final, and subclasses or other code may call it, so its name and signature stay. Its body is one large `if` that wraps loading, null handling and callback setup. I turn the guard into an early return. The negation has to be exact. The old code proceeds when the background is null and at least one of focusable, clickable or long-clickable holds. So the method returns early when the background is already non-null, or when none of the three flags is set. That is `mSelectableItemBackground != null || !(isFocusable() || isClickable() || isLongClickable())`. The existing comment about loading only once, and never removing the background when the flags are turned off, stays true and stays in place.

Inside the loader I pass the attribute array inline and recycle the `TypedArray` immediately after `getDrawable(0)`, before configuring the drawable. Recycling the typed array does not affect a drawable already obtained from it, so this only shortens the time the array is held. One detail is kept deliberately: the field is still assigned before `setCallback(this)` and `setVisible(true, false)`. If the drawable invalidates during those calls, the view's `verifyDrawable` compares against `mSelectableItemBackground`. Assigning the field first keeps those invalidations recognised, exactly as today. The comment about resource failures and the comment about the callback and `verifyDrawable` move along with their lines.

The second piece of duplication is in `jumpDrawablesToCurrentState` and `drawableStateChanged`. Both guard with `mSelectableItemBackground != null && mSelectableItemBackground.isStateful()` before forwarding. I add one private helper that returns the background only when it exists and is stateful, and null otherwise. Both overrides then take it into a local and forward to it. The benefit is that the rule for when state is forwarded to the overlay lives in one place. If it ever needs to change, for example to also forward to non-stateful drawables, it changes once.

These overrides can run very early. The framework may refresh drawable state while the superclass constructor is still running, before any field of this class has been assigned. The new helpers read only `mSelectableItemBackground`, which is null at that point, and return null. That matches today's null checks. The helpers are private and not overridable, so a subclass cannot make them depend on fields it has not initialised yet. The constructor comments already warn about that hazard for the init hooks.

Some things stay as they are on purpose. `setFocusable`, `setLongClickable` and `setClickable` each call `setupItemBackground`. They look repetitive, but each must remain an override to catch that particular flag change, so there is nothing to merge without losing a trigger. `dispatchDraw`, `verifyDrawable`, `drawableHotspotChanged` and `onFocusChanged` each touch the background in one place, with at most a single null check. Wrapping those would add indirection without removing any real repetition. The hotspot method's `@TargetApi` annotation and its runtime SDK check also stay, because the method can still be called directly by subclasses.

Callers see no difference. No public or protected signature changes. `setupItemBackground` keeps its name and `final` modifier. The new helpers are private. `CoverStateContainer` only supplies `initStatePresenterFactory`, and nothing in the paths being reshaped depends on it. Every drawable call made today (`startTransition`, `resetTransition`, `setCallback`, `setVisible`, `jumpToCurrentState`, `setState`) is still made under exactly the same conditions and with the same arguments.

Tests should pin the press behaviour as a small truth table. Use a fake background whose current layer is a transition drawable and record calls to it. Pressing a long-clickable container starts the transition with the long-press timeout. Pressing a non-long-clickable container resets it. Releasing resets it. Repeating the current pressed state makes no call at all. A background whose current layer is not a transition must see no transition calls.

For `setupItemBackground`, a test should check two things. The background is loaded on the first call where any of the three flags is true, and not before. A later call after clearing all flags leaves the existing background in place. Finally, a non-stateful background must never receive `setState` or `jumpToCurrentState` through the two state overrides, while a stateful one must receive them.

@@ -367,27 +367,20 @@
 	public void setPressed(boolean pressed)
 	{
 		// Swaps the drawable state on the background so the TransitionBackground can display/dismiss.
-		if (mSelectableItemBackground != null && isPressed() != pressed)
-		{
-			final Drawable drawable = mSelectableItemBackground.getCurrent();
-			if (drawable != null && drawable instanceof TransitionDrawable)
-			{
-				final TransitionDrawable transitionDrawable = (TransitionDrawable)drawable;
-				if (pressed)
+		if (isPressed() != pressed)
+		{
+			final TransitionDrawable transitionDrawable = getItemBackgroundTransition();
+			if (transitionDrawable != null)
+			{
+				if (pressed && isLongClickable())
 				{
-					if (isLongClickable())
-					{
-						// When long click is possible, the transition runs for the long-press
-						// timeout and so shows how long the press has been held.
-						transitionDrawable.startTransition(ViewConfiguration.getLongPressTimeout());
-					}
-					else
-					{
-						transitionDrawable.resetTransition();
-					}
+					// When long click is possible, the transition runs for the long-press
+					// timeout and so shows how long the press has been held.
+					transitionDrawable.startTransition(ViewConfiguration.getLongPressTimeout());
 				}
 				else
 				{
+					// Releasing, or a press that cannot become a long click, shows no progress.
 					transitionDrawable.resetTransition();
 				}
 			}
@@ -395,6 +388,36 @@
 		
 		super.setPressed(pressed);
 	}
+	
+	/**
+	 * Returns the layer the item background currently shows when it is a {@link TransitionDrawable}, or null when there
+	 * is no item background or its current layer does not transition.
+	 */
+	private TransitionDrawable getItemBackgroundTransition()
+	{
+		if (mSelectableItemBackground != null)
+		{
+			final Drawable current = mSelectableItemBackground.getCurrent();
+			if (current instanceof TransitionDrawable)
+			{
+				return (TransitionDrawable)current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item background when it reacts to drawable state, or null when there is no item background or it is
+	 * not stateful.
+	 */
+	private Drawable getStatefulItemBackground()
+	{
+		if (mSelectableItemBackground != null && mSelectableItemBackground.isStateful())
+		{
+			return mSelectableItemBackground;
+		}
+		return null;
+	}
 
 	@Override
 	public void setFocusable(boolean focusable)
@@ -424,23 +447,23 @@
 	{
 		// The background is loaded only once, the first time the view becomes focusable, clickable
 		// or long-clickable; turning these off later does not remove it.
-		if (mSelectableItemBackground == null && (isFocusable() || isClickable() || isLongClickable()))
-		{
-			final int[] attrs = new int[]
-			{ R.attr.f_selectableGridItemBackground };
-			final TypedArray a = getContext().obtainStyledAttributes(attrs);
-			
-			mSelectableItemBackground = a.getDrawable(0);
-			// If it fails due to resource issues, just don't do the transition background
-			if (mSelectableItemBackground != null)
-			{
-				// Setting the callback, together with verifyDrawable, lets the drawable's
-				// invalidations redraw this view.
-				mSelectableItemBackground.setCallback(this);
-				mSelectableItemBackground.setVisible(true, false);
-			}
-			
-			a.recycle();
+		if (mSelectableItemBackground != null || !(isFocusable() || isClickable() || isLongClickable()))
+		{
+			return;
+		}
+		
+		final TypedArray a = getContext().obtainStyledAttributes(new int[]
+		{ R.attr.f_selectableGridItemBackground });
+		mSelectableItemBackground = a.getDrawable(0);
+		a.recycle();
+		
+		// If it fails due to resource issues, just don't do the transition background
+		if (mSelectableItemBackground != null)
+		{
+			// Setting the callback, together with verifyDrawable, lets the drawable's
+			// invalidations redraw this view.
+			mSelectableItemBackground.setCallback(this);
+			mSelectableItemBackground.setVisible(true, false);
 		}
 	}
 	
@@ -486,9 +509,10 @@
     {
     	super.jumpDrawablesToCurrentState();
     	
-    	if (mSelectableItemBackground != null && mSelectableItemBackground.isStateful())
+    	final Drawable background = getStatefulItemBackground();
+    	if (background != null)
     	{
-    		mSelectableItemBackground.jumpToCurrentState();
+    		background.jumpToCurrentState();
     	}
     }
     
@@ -497,9 +521,10 @@
     {
     	super.drawableStateChanged();
     	
-    	if (mSelectableItemBackground != null && mSelectableItemBackground.isStateful())
+    	final Drawable background = getStatefulItemBackground();
+    	if (background != null)
     	{
-    		mSelectableItemBackground.setState(getDrawableState());
+    		background.setState(getDrawableState());
     	}
     }
 
